Sign-up details: keep the chosen city when the screen is recreated

If the device is rotated, or the screen is otherwise recreated, after a state and a city have been picked on the second sign-up screen, the city choice is lost. The state still shows as selected, but the city spinner falls back to its placeholder. If the user doesn't notice and presses sign-up, an empty city is stored in the player's profile.

The state and city picked before the recreation should both still be selected afterwards. Picking a different state should still clear the city, as it does today.

Today the city spinner starts with an adapter holding only a placeholder row and one empty entry. It only gets a real list from the state spinner's OnItemSelectedListener. For any position other than 0, that listener reads states[position - 1], pulls that state's JSONArray out of mCitiesPerState, sorts it with the pt-BR collator and installs a brand new NothingSelectedSpinnerAdapter on mCitySpinner. A new adapter always starts at the placeholder, so every time the listener runs for a real state, whatever city was chosen before is gone.

In normal use that is exactly what is wanted: a different state means a different list of cities. The trouble starts when the activity is recreated. onCreate builds everything from scratch and ignores savedInstanceState. The city spinner again holds only the placeholder and the empty entry. The framework then puts back the state spinner's saved position. Once the spinner lays out, it reports that position through onItemSelected. The listener treats this like a fresh choice and installs a new city adapter, wiping the city. The city spinner's own saved position cannot help either. At the moment it is restored, its adapter has only two rows, and the listener replaces that adapter right after anyway. So the user sees their state but no city, and onClick then stores "" for city, because onClick falls back to an empty string when nothing is selected.

Take an example. A user picks the state at sorted position 3, so spinner position 4, and then the fifth city of that state's sorted list, city position 5, and rotates the phone. Now the state spinner comes back at position 4, the listener rebuilds the city list, and the city spinner sits at position 0. Pressing sign-up puts "city" = "" into playerInfo. With the fix, the state spinner is again at position 4, the city spinner lists the same sorted cities and sits at position 5, and sign-up stores that city's name.

The fix has two parts. The activity has to remember which state and city were chosen across the recreation. And the state listener must stop throwing away a city list that already belongs to the state it is told about.

For the first part, I override onSaveInstanceState and store the selected state and city as strings, not positions. Storing names means that on the way back I look each one up in the freshly built, freshly sorted arrays. I don't trust that a number still points at the same row. If a name cannot be found, because the bundled lists changed or the state was never chosen, nothing is restored and the spinners stay at their placeholders. That is no worse than today. getSelectedItem at the placeholder row probably gives null, as onClick already assumes, and Bundle.putString accepts null. So an untouched spinner saves a null, which the restore path treats as "nothing to restore".

For the second part, I keep track of which state's cities the city spinner currently holds, in a field that is null while only the initial empty entry is shown. The listener then rebuilds the city adapter only when the reported state differs from that one. A genuine change of state still rebuilds the list and clears the city, as before. The same state reported again, which is what happens after the restore, leaves the list and the chosen city alone. Outside of recreation this makes no difference that a user could notice. A Spinner only calls onItemSelected when its selection actually changes, and the first report at position 0 is ignored anyway.

Building a city list now happens in two places: the listener and the restore. So I pull it out of the anonymous listener into a private method. It takes a state name, fills the city spinner with that state's sorted cities, records the state as loaded and returns the sorted array, so the restore can find the saved city's index in the same order the spinner shows. On JSONException it logs exactly as the listener does today and returns null. In that case the previous city adapter stays in place and the loaded state is left unchanged, which matches today's behaviour on that error.

The method needs the collator, which is a local final in onCreate today. The restore also needs the sorted state array, which is a local as well. I copy both into fields right where they are created. The locals stay as they are, so the ages, courses and universities code around them is untouched.

The restore runs at the very end of onCreate, after every spinner has its adapter and the state listener is attached. Given a saved state name, it finds its index in the sorted states, selects index + 1 on the state spinner (position 0 is the placeholder), loads that state's cities directly, and then selects the saved city at its index + 1.

The state spinner's setSelection does not call the listener on the spot. The callback comes later, during layout. By then the loaded state already equals the state reported, so the listener leaves the freshly restored city alone.

After onCreate, the framework also puts back each spinner's saved position from its own view state. For the state spinner that is the same position. For the city spinner it is also the same position, because the same state's cities are listed in the same collator order. So the two restore mechanisms agree rather than fight.

I considered dropping the explicit save and relying only on the views' own saved positions, with just the listener guard added. That does not work. When the framework restores the city spinner's position, its adapter still holds only two rows, so the position cannot be honoured. It is also the listener, not the city spinner, that knows which list to load, and it runs only after layout. Restoring the age and course spinners explicitly is not needed: their adapters are complete from the start, so their saved positions already land correctly. The university field is an EditText with an id and keeps its text on its own.

Edge cases. If the user never picked a state, the saved state is null and nothing happens; the city spinner keeps its placeholder and empty entry. If a state was picked but no city, the city string is null and only the state and its list are put back. If the saved state is not among the current states, the restore stops before touching anything. If the state's city array cannot be read, the loading method returns null and the city is not selected.

A test should pin down a few things. Recreating the activity after choosing a state and a city must leave both selected, and pressing sign-up must then store that city, not "". Choosing a different state afterwards must still clear the city. Recreating with nothing chosen must leave every spinner at its placeholder.

@@ -57,6 +57,28 @@
      * every state selection.
      */
     private JSONObject mCitiesPerState = null;
+    /**
+     * Bundle keys under which the chosen state and city names survive a recreation of the
+     * activity.
+     */
+    private static final String SAVED_STATE_KEY = "signup2.state";
+    private static final String SAVED_CITY_KEY = "signup2.city";
+    /**
+     * State whose cities the city spinner currently lists, or null while it still offers only the
+     * single empty entry. The state listener compares against it so that a state reported again
+     * does not wipe the city already chosen in its list.
+     */
+    private String mLoadedState = null;
+    /**
+     * The state names in the sorted order the state spinner offers them, so a saved state name can
+     * be turned back into a spinner position.
+     */
+    private String[] mStates = new String[0];
+    /**
+     * The pt-BR collator used for every sorted list on this screen, kept so that city lists built
+     * outside onCreate sort the same way.
+     */
+    private Collator mCollator = null;
     AutoCompleteTextView actv = null;
     private Spinner mStateSpinner = null;
     private Spinner mCitySpinner = null;
@@ -81,6 +103,19 @@
 
         mTracker.setScreenName("Registro2");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are stored, so the restore looks them up again in the
+        // freshly built and sorted lists. A spinner left on its placeholder stores null.
+        if (mStateSpinner != null) {
+            outState.putString(SAVED_STATE_KEY, (String) mStateSpinner.getSelectedItem());
+        }
+        if (mCitySpinner != null) {
+            outState.putString(SAVED_CITY_KEY, (String) mCitySpinner.getSelectedItem());
+        }
     }
 
     @Override
@@ -178,6 +213,7 @@
         // A pt-BR collator makes states, cities and courses sort in Portuguese alphabetical order,
         // treating accented letters by that language's rules rather than by raw character codes.
         final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        mCollator = collator;
 
         // Each line of the long-name file is one university; the list is not sorted because its
         // positions must stay paired with the short-name file.
@@ -286,6 +322,7 @@
         }
 
         Arrays.sort(states, collator);
+        mStates = states;
 
         ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(this, R.layout.spinner_simple_item, states);
         mStateSpinner = findViewById(R.id.stateSpinner);
@@ -310,24 +347,12 @@
                 // Position 0 is the placeholder row and changes nothing; position p maps to
                 // states[p - 1], so position 1 is the first sorted state.
                 if (position != 0) {
-                    try {
-                        String state = states[position - 1];
-                        JSONArray ja = mCitiesPerState.getJSONArray(state);
-                        String[] _cities = new String[ja.length()];
-                        for (int k = 0; k < ja.length(); k++) {
-                            _cities[k] = (String) ja.get(k);
-                        }
-                        // Each selection builds a new sorted city list and a new adapter, so a
-                        // city picked before is cleared whenever the state changes.
-                        Arrays.sort(_cities, collator);
-
-                        ArrayAdapter<String> _cAdapter = new ArrayAdapter<String>(SignUp2Activity.this,
-                                R.layout.spinner_simple_item, _cities);
-                        mCitySpinner.setAdapter(new NothingSelectedSpinnerAdapter(
-                                _cAdapter, R.layout.spinner_city_row_nothing_selected, SignUp2Activity.this));
-                    } catch (JSONException e) {
-                        String stackTrace = DB.stackTraceToString(e);
-                        Log.e(TAG, "JSONException " + e + " " + stackTrace);
+                    String state = states[position - 1];
+                    // A state whose cities are already listed keeps its list and the city chosen
+                    // in it; this is what happens when a restored selection is reported again
+                    // after a recreation. Any other state gets a fresh list.
+                    if (!state.equals(mLoadedState)) {
+                        loadCitiesFor(state);
                     }
                 }
             }
@@ -379,5 +404,61 @@
         mTermsButton.setOnClickListener(this);
         mSignUpButton = (Button) findViewById(R.id.signup_button);
         mSignUpButton.setOnClickListener(this);
+
+        // After a recreation, put back the state and city chosen before it. This runs once every
+        // spinner has its adapter and the state listener is attached.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState.getString(SAVED_STATE_KEY),
+                    savedInstanceState.getString(SAVED_CITY_KEY));
+        }
+    }
+
+    /**
+     * Fills the city spinner with the sorted cities of the given state, behind its placeholder
+     * row, and records the state as loaded. A new adapter is installed each time, so a city picked
+     * before is cleared. Returns the sorted cities, or null when the state's list cannot be read,
+     * in which case the city spinner keeps its previous list.
+     */
+    private String[] loadCitiesFor(String state) {
+        try {
+            JSONArray ja = mCitiesPerState.getJSONArray(state);
+            String[] _cities = new String[ja.length()];
+            for (int k = 0; k < ja.length(); k++) {
+                _cities[k] = (String) ja.get(k);
+            }
+            Arrays.sort(_cities, mCollator);
+
+            ArrayAdapter<String> _cAdapter = new ArrayAdapter<String>(SignUp2Activity.this,
+                    R.layout.spinner_simple_item, _cities);
+            mCitySpinner.setAdapter(new NothingSelectedSpinnerAdapter(
+                    _cAdapter, R.layout.spinner_city_row_nothing_selected, SignUp2Activity.this));
+            mLoadedState = state;
+            return _cities;
+        } catch (JSONException e) {
+            String stackTrace = DB.stackTraceToString(e);
+            Log.e(TAG, "JSONException " + e + " " + stackTrace);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the saved state and, within its freshly loaded cities, the saved city. Names that are
+     * missing or no longer in the lists leave the spinners on their placeholders.
+     */
+    private void restoreLocation(String state, String city) {
+        if (state == null || state.length() == 0) return;
+        int stateIdx = Arrays.asList(mStates).indexOf(state);
+        if (stateIdx == -1) return;
+
+        // The selection callback only arrives on the next layout; by then the state is already
+        // loaded, so the listener keeps the city chosen below.
+        mStateSpinner.setSelection(stateIdx + 1);
+        String[] cities = loadCitiesFor(state);
+        if (cities == null || city == null) return;
+
+        int cityIdx = Arrays.asList(cities).indexOf(city);
+        if (cityIdx != -1) {
+            mCitySpinner.setSelection(cityIdx + 1);
+        }
     }
 }
